Auto-rename fails for many ordinary songs when the files live on a memory card. The new name is built straight from the artist and title tags, and only slashes and backslashes are replaced. Titles with a question mark, colon, quote or similar character, and very long tag values, give names the card's file system refuses, so the file is reported as "could not be renamed". Stray spaces around tag values also end up in the name. The rename should produce a name the storage accepts. Surrounding whitespace should be dropped and overlong names shortened, while "AC/DC" still becomes "AC_DC".

Today `renamingFile` reads the ID3v2 tag and takes the first TPE1 and TIT2 values. It checks that both are non-null and non-blank after `trim()`, then builds the name as `artistTag + " - " + titleTag + ".mp3"`. That string goes through `toSingleFileName`, which only swaps '/' and '\\' for '_'. The result is handed to `FileRenamer.rename`, and a false return becomes "File could not be renamed!".

The weakness is that "a single entry in the current folder" is a weaker condition than "a name this storage will accept". Music on Android usually sits on an SD card or emulated storage with FAT semantics. There the characters : * ? " < > | and control characters are rejected. Titles like "Who Are You?" or "Part 2: Reprise" are common, so a large share of a library probably fails to auto-rename for no reason the user can fix from the app. `FileRenamer.rename` most likely reports this as false, and the user only sees the generic failure message.

The second gap is length. Common Android file systems cap a single name at 255 bytes, or 255 UTF-16 units on FAT. Tags have no such limit. A long classical title, or a tag in a script where each character takes three UTF-8 bytes, easily produces a name that is too long, and the rename fails the same way.

The third is whitespace. The blank check trims, but the name is built from the untrimmed values. An artist of " Queen " and title "Bohemian Rhapsody" give " Queen  - Bohemian Rhapsody.mp3", with a leading space and a doubled space. Nothing fails, but the names look broken and sort oddly in file lists.

I want each tag value cleaned on its own before the name is assembled. First trim it, which also removes leading and trailing characters at or below the space, exactly as the current blank check does. Then replace every remaining character the storage rejects with '_'. That set is the two separators, the FAT-reserved punctuation, and control characters including DEL. Using '_' keeps the existing behaviour for "AC/DC" and matches the example in the comment, so that comment stays true. Cleaning the parts rather than the whole name leaves the " - " separator and the ".mp3" suffix out of the substitution. Trimming before the blank check also lets one cleaned value serve both purposes. The check then compares the cleaned strings with "". Its meaning is unchanged, because a value that was blank after `trim()` is still empty after cleaning.

I considered dropping the bad characters instead of replacing them. But "???" would then become empty and turn a renamable file into "Insufficient data to rename!". Dropping would also change the established "AC_DC" result, which someone may already rely on in their library. Replacement is the smaller, consistent step.

For length, I measure in UTF-8 bytes, since that is the strictest of the limits involved. Measuring chars would pass a 200-character Cyrillic title that is 400 bytes on ext4-backed storage. The base name, artist plus " - " plus title, is shortened one code point at a time until it plus ".mp3" fits in 255 bytes. Working by code point, via `offsetByCodePoints`, means a surrogate pair is never split into an unpaired half, which would itself be an unencodable name. After shortening I trim again, so a cut that lands just after a space does not leave "Artist - .mp3" with a space before the extension. The base can never become empty. Both parts are non-empty, and the limit leaves 251 bytes for the base. The loop re-encodes on each step. That is quadratic in theory, but only for tags already over the limit, and tag values are bounded by what `AudioFileIO` was able to read, so I prefer the simpler code.

`Charset.forName("UTF-8")` needs a new import of `java.nio.charset.Charset`. I keep it in a static field. I use `String.getBytes(Charset)` rather than the name-based overload so there is no checked `UnsupportedEncodingException` to handle. Both have been on Android since very early API levels.

Two examples with the new rules. Artist "The Who", title "Who Are You?": today the name is "The Who - Who Are You?.mp3", which a FAT card rejects, so the result is "File could not be renamed!". After the change the name is "The Who - Who Are You_.mp3" and the rename succeeds. Artist " Queen ", title "Bohemian Rhapsody": today " Queen  - Bohemian Rhapsody.mp3", afterwards "Queen - Bohemian Rhapsody.mp3". A 300-character ASCII title with a short artist used to exceed the limit and fail. Now the base is cut to 251 bytes and ".mp3" is appended, for 255 bytes in total.

One behaviour a user will notice: files that earlier runs renamed with untrimmed names no longer match the computed name. The "already has the target name" comparison therefore lets them be renamed once more, into the clean form. That seems desirable, and the comparison itself stays as it is. The `AutoRenameResult` values, messages and the success path are untouched, so `rqm.autoRenameComplete` sees the same kinds of results as before, just more successes.

`toSingleFileName` is private and used only in this one place, so replacing it with the cleaning and name-building helpers does not affect other classes. `getFileName`, `getFolderName` and the public methods keep their signatures.

A test should pin down several cases. The separators still map to '_'. Each reserved character and a control character in the middle of a value becomes '_'. A value made only of whitespace or control characters below the space is treated as insufficient data. Surrounding spaces are removed. A name built from long ASCII, from three-byte characters and from emoji never exceeds 255 UTF-8 bytes, and never ends in a lone surrogate or a space before ".mp3".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
@@ -24,6 +25,21 @@
     private ARQueueManager rqm;
     private String fileName;
     private ARQueueStatus rqs;
+
+    /**
+     * Characters that the FAT file systems used on most memory cards reject in a file name,
+     * including the path separators themselves.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String EXTENSION = ".mp3";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public RenameQueueThread(ARQueueManager qm, ARQueueStatus _rqs) {
         this.rqm = qm;
@@ -82,16 +98,18 @@
                 String artistTag = null;
                 String titleTag = null;
                 if (tag != null) {
-                    artistTag = tag.getFirst("TPE1");
-                    titleTag = tag.getFirst("TIT2");
+                    artistTag = cleanNamePart(tag.getFirst("TPE1"));
+                    titleTag = cleanNamePart(tag.getFirst("TIT2"));
                 }
                 // Both artist and title must be non-blank, since the new name is built from them.
-                if (artistTag == null || titleTag == null || artistTag.trim().equals("") || titleTag.trim().equals("")) {
+                if (artistTag == null || titleTag == null || artistTag.equals("") || titleTag.equals("")) {
                     return new AutoRenameResult(id, fileName, false, "Insufficient data to rename!");
                 }
-                // Separators are replaced so the name stays a single entry in the current folder.
-                // For example, "AC/DC - Song.mp3" becomes "AC_DC - Song.mp3".
-                String newFileName = toSingleFileName(artistTag + " - " + titleTag + ".mp3");
+                // Separators and other characters the storage rejects are replaced so the name stays
+                // a single valid entry in the current folder. For example, "AC/DC - Song.mp3" becomes
+                // "AC_DC - Song.mp3" and "Who Are You?" becomes "Who Are You_". Overlong names are
+                // shortened to fit.
+                String newFileName = buildFileName(artistTag + " - " + titleTag);
 
                 File currentAlbFolder = new File(getFolderName(fileName));
 
@@ -123,10 +141,48 @@
     }
 
     /**
-     * Replaces path separators so the name stays within a single folder.
-     */
-    private static String toSingleFileName(String name) {
-        return name.replace('/', '_').replace('\\', '_');
+     * Trims a tag value and replaces path separators, characters reserved by the memory card file
+     * system and control characters with '_', so the value can be used inside a file name.
+     *
+     * @param value The tag value, may be null
+     * @return The cleaned value, or null if the value was null
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < ' ' || ch == 0x7F || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the extension to the given base name, shortening the base name first so that the
+     * whole file name fits within the file system's length limit.
+     *
+     * @param baseName The already cleaned name without extension
+     * @return The file name including the extension
+     */
+    private static String buildFileName(String baseName) {
+        int limit = MAX_NAME_BYTES - utf8Length(EXTENSION);
+        String base = baseName;
+        while (utf8Length(base) > limit) {
+            // Cut whole code points so a surrogate pair is never split.
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.trim() + EXTENSION;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF8).length;
     }
 
     /**
